The settings panel shows the background-music and sound-effect sliders as bare bars. Players can see roughly where the knob sits but not the actual volume. Setting a precise level, or matching the two sliders to each other, means guessing. Each volume slider should show its current value as a whole percentage beside it, such as "75%". The number should update live while the player presses and drags, and it should be correct as soon as the panel opens with the saved values. Stored volumes, the vibration checkbox and how settings are saved stay as they are.

Today the constructor builds two sliders on a 0 to 100 scale with step 1 and puts them in a two-column table next to their caption images. The third row holds the vibration checkbox. `initStaus` multiplies the stored 0–1 fractions by 100 to place the knobs. The shared `clickListener` divides by 100 again when it writes back to `Constant.settingModel`. Nothing on screen ever shows the number the slider holds. The value exists, but the player has only the knob position to judge it by.

What I want is a text label to the right of each slider that reads the slider's own value, rounded to a whole number and followed by a percent sign. The slider scale is already 0 to 100, so the label shows exactly what the player controls and no conversion is needed. A stored background volume of 0.75 puts the slider at 75 and the label reads "75%". A stored 0.333 gives 33.3 before any snapping. `Math.round` turns that into 33, so the label reads "33%" and never a fraction.

The labels need a font. The panel already creates a `BitmapFont` for the checkbox style and disposes it in `dispose`. I reuse that same font through a `Label.LabelStyle` with `Color.WHITE`, the colour the checkbox style already uses. This adds no new resource to manage, and the existing dispose path still frees the only font. The header comment says the font is released as "the font the checkbox uses", so I update it to say the checkbox and the labels. The same header describes a two-column table and says nothing about the labels, so I rewrite that part too.

The main design choice is what keeps the labels in step. The obvious move is to put the refresh into `clickListener`, next to the model writes in `clicked` and `touchDragged`. But that listener is a `ClickListener` subclass, and `clicked` only runs when the touch is released. A slider jumps to the touch point on touch-down. If the player taps somewhere on the track and holds, the knob moves but the listener has not run yet. A label driven from there would lag for that whole press. A scene2d `ChangeListener` on each slider fires whenever the slider's value actually changes, whether from touch-down, drag or code. It also involves no reference comparisons on the listener actor. So I add one local `ChangeListener` instance and attach it to both sliders. It only refreshes the labels and leaves `clickListener` and its model writes untouched.

That split is deliberate. When the model is written is not part of this feature. Moving those writes onto the `ChangeListener` would change when `Constant.settingModel` sees new values, including during `initStaus`, where `setValue` would then write back the value it just read. Keeping the model path exactly as it is means volumes, the 0–1 conversion and the `ConfigSave.saveSetting` call in `dispose` behave as before. The label listener reads only the slider values and touches nothing else.

Start-up needs one more thing. `initStaus` sets the slider values after construction. Whether `setValue` fires a change event to listeners depends on the slider's programmatic-change setting, and I would rather not rely on that default. So `initStaus` calls the refresh helper itself after placing the knobs. The labels are correct on the first frame however that setting is configured. If the event does fire as well, the second refresh writes the same text and does no harm.

Order in the constructor matters. The sliders exist before the font, and the labels need the font. So the labels, and then the listener that reads both sliders and both labels, are created right after `bitmapFont = new BitmapFont()`. By the time the listener is attached, every field it touches is non-null. The labels start with empty text, which is never seen because `initStaus` runs at the end of the constructor and fills them in.

For the layout, the table gets a third column. `table.add(sliderBgSound).row()` becomes adding the slider and then the label with `.row()`, and the same for the effect slider. The vibration row still has two cells, which a `Table` handles without trouble. I give column 2 a fixed default width next to the existing `columnDefaults(1).width(510)`. Without that, "5%" and "100%" would measure differently, and the column would resize as the value changes. The slider would then shift under the player's finger mid-drag. The existing `defaults().space(20).padLeft(50)` also applies to the new cells, so the label gets the same spacing as its neighbours. The overall `setSize(950, 390)` stays as it is. Whether everything fits visually at that size still has to be checked against the atlas image widths, though the caption images are probably narrow enough.

I use two small private helpers. `updateVolumeLabels` sets both labels from the current slider values. It is called from the change listener and from `initStaus`. A static `formatVolume` turns a slider value into the rounded percentage string, which keeps that formatting in one place. Updating both labels on any change is simpler than working out which slider fired, and it costs two `setText` calls.

On edge cases: the slider range is clamped to 0 and 100, so the label can only show "0%" through "100%". A stored volume slightly above 1 from older saved data would be clamped by the slider and shown as "100%", which matches what the slider displays. A value like 49.5, from a stored 0.495, rounds to "50%" under `Math.round`. The slider's step snapping probably puts it on a whole number first anyway. The vibration checkbox gets no label, because its on/off images already show its state.

Nothing outside this class needs to change. Both places that build the panel pass only a `TextureAtlas`, and the constructor signature, the public overrides and the disposal behaviour stay the same. The new fields are private. The two new imports are `Label` from the scene2d ui package and `ChangeListener` from the scene2d utils package, both from the library the file already uses.

A test should pin three things. First, after construction with `settingModel` volumes of 0.75 and 0.2, the labels read "75%" and "20%". Second, calling `setValue(40)` on the background slider changes its label to "40%" and leaves the effect label alone. Third, that same programmatic `setValue` does not write to `Constant.settingModel`, which confirms that the model is still only updated through `clickListener`.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings panel with background-music and sound-effect volume sliders and a vibration
- * checkbox, laid out in a two-column table and added to the base view's content layer. The
- * controls start from the values in Constant.settingModel. One shared listener writes every change
- * back to that model, converting the 0–100 slider scale to a 0–1 fraction. Disposing the panel
- * saves the model through ConfigSave and releases the font the checkbox uses.
+ * Builds a settings panel with background-music and sound-effect volume sliders, each followed by
+ * a label showing its current value as a whole percentage, and a vibration checkbox, laid out in
+ * a table of up to three columns and added to the base view's content layer. The controls start
+ * from the values in Constant.settingModel. One shared listener writes every change back to that
+ * model, converting the 0–100 slider scale to a 0–1 fraction; the percentage labels follow every
+ * slider change separately and never write to the model. Disposing the panel saves the model
+ * through ConfigSave and releases the font the checkbox and the labels use.
  */
 package com.abc.game.view.hall.dialog.widget;
 
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -29,6 +33,8 @@
     private Slider sliderBgSound, sliderEfSound;
     private CheckBox checkBoxVibrate;
     private BitmapFont bitmapFont;
+    // Show each volume slider's value as a whole percentage to its right.
+    private Label labelBgSound, labelEfSound;
 
     public GameSetting(TextureAtlas atlas) {
         super(atlas, null);
@@ -58,6 +64,22 @@
         //文字颜色和字体
         bitmapFont = new BitmapFont();
 
+        // The percentage labels share the checkbox font. A ChangeListener keeps them in step with
+        // the sliders on touch-down, drag and setValue alike; clickListener's clicked only runs
+        // when the touch is released, so it would leave the label behind during a press.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
+        labelBgSound = new Label("", labelStyle);
+        labelEfSound = new Label("", labelStyle);
+
+        ChangeListener volumeLabelListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateVolumeLabels();
+            }
+        };
+        sliderBgSound.addListener(volumeLabelListener);
+        sliderEfSound.addListener(volumeLabelListener);
+
         //checkbox组件
         TextureRegionDrawable draVibrateOff = new TextureRegionDrawable(atlas.findRegion("zhengdongguan"));
         TextureRegionDrawable draVibrateOn = new TextureRegionDrawable(atlas.findRegion("zhengdongkai"));
@@ -70,13 +92,17 @@
         //布局
         table.left().defaults().space(20).padLeft(50);
         table.columnDefaults(1).width(510);
+        // Fixed width so "5%" and "100%" do not resize the column and shift the slider mid-drag.
+        table.columnDefaults(2).width(90);
         table.setSize(950, 390);
 
         table.add(imgWidgetBg);
-        table.add(sliderBgSound).row();
+        table.add(sliderBgSound);
+        table.add(labelBgSound).row();
 
         table.add(imgWidgetSound);
-        table.add(sliderEfSound).row();
+        table.add(sliderEfSound);
+        table.add(labelEfSound).row();
 
         table.add(imgWidgetShake);
         table.add(checkBoxVibrate);
@@ -140,6 +166,24 @@
         sliderBgSound.setValue(Constant.settingModel.getBgSoundVolume() * 100);
         sliderEfSound.setValue(Constant.settingModel.getEfSoundVolume() * 100);
         checkBoxVibrate.setChecked(Constant.settingModel.isVibrateEnabled());
+        // Refreshed explicitly so the labels are right whether or not setValue fires a change
+        // event to listeners.
+        updateVolumeLabels();
+    }
+
+    /**
+     * Sets both percentage labels from the current slider values.
+     */
+    private void updateVolumeLabels() {
+        labelBgSound.setText(formatVolume(sliderBgSound.getValue()));
+        labelEfSound.setText(formatVolume(sliderEfSound.getValue()));
+    }
+
+    /**
+     * Formats a 0–100 slider value as a whole percentage, so 33.3 shows as "33%".
+     */
+    private static String formatVolume(float sliderValue) {
+        return Math.round(sliderValue) + "%";
     }
 
     @Override
